Token migration only looks at the "sellenia_internal" preferences. The enum also carries a "sellenia_auth" name, probably the older preference file that earlier builds kept auth data in. A user whose tokens still sit only there loses the session on upgrade: nothing is copied and the app treats them as new. Migration should fall back to that older file when the internal one holds no token, and the internal file should still win when it has one. Once migrated, the older file's tokens must be emptied too, so they are not copied again on every launch.

Today `migrate` opens the "sellenia_internal" preferences, reads the user and guest tokens, and saves an Auth row with id 1 only if at least one of them is non-empty. `clear` then writes empty strings under the same two keys in the same file. The application calls `migrate` and then `clear` at startup, so this is a one-shot copy that leaves the old source empty.

The gap is in the `AUTH_PREFERENCES` enum. Every constant there is a key inside a preference file except `NAME`, whose value "sellenia_auth" reads like a file name rather than a key. It is never used. That file is probably where auth data lived before "sellenia_internal". Anyone whose tokens are still only in it gets nothing from `migrate`: the check on `userToken` and `guestToken` fails, no Auth row is written, and the method returns false.

I keep the rule simple. The internal file is the source when it holds either token. Only when it holds neither does migration read from the "sellenia_auth" file. I considered picking whichever file has a user token, so that a guest token in the internal file could not hide a login in the older one. But the internal file is the one the app wrote most recently, so its state is the one to trust. A per-field merge of two files would also produce Auth rows that neither file ever described. The older file is a fallback, not a second source to blend in.

To do this without copying the body, I split `migrate` in two. The public `migrate(Context)` keeps its signature, so the startup call compiles as before. It opens the internal preferences, checks them for tokens, and if there are none it swaps in the "sellenia_auth" preferences. The existing body moves into a private `migrateFrom(SharedPreferences)`. It still reads both tokens and the expiry from the file it is given, sets expiry only when it is above 0, and writes id 1 in both branches. Reading the expiry from the same file as the tokens matters. A stale expiry from one file must not be attached to tokens from the other.

Three small helpers carry the shared pieces. `getPreferences(Context, String)` wraps the `getApplicationContext().getSharedPreferences(name, context.MODE_PRIVATE)` call in the file's existing style. `hasTokens` answers whether either token key is non-empty, using the same `TextUtils.isEmpty` test that `migrate` already applies. `clearTokens` holds the existing editor sequence: two `putString` calls with "" and then `apply`. Reading a preference file that does not exist yields an empty in-memory map and creates nothing on disk, so probing the fallback costs nothing for users who never had it.

`clear` has to change as well, or the fallback becomes a loop. If the older file's tokens are left alone, every launch finds the internal file empty, falls back again, and rewrites Auth row 1 from the legacy data. That would clobber whatever the app saved since. So `clear` empties the internal file exactly as today, unconditionally, and then empties the "sellenia_auth" tokens. It does the second only when `hasTokens` says they are still there. The guard avoids calling `apply` on an empty legacy file, which would otherwise create a "sellenia_auth" file holding two empty strings for every user who never had one. The expiry key stays in both files, as the comment already says for the internal one.

A worked case: the internal file is empty, and "sellenia_auth" has user_access_token "abc", guest_token "g1" and expires_in 3600. Under the present lines `migrate` saves nothing and returns false, and `clear` only rewrites the already-empty internal keys. Under the new lines the fallback is chosen. Auth row 1 gets expiry "3600", user id "-1", guest token "g1" and user token "abc", and `migrate` returns true. `clear` then empties both token keys in "sellenia_auth", so the next launch finds nothing in either file and saves nothing.

A second case: the internal file has guest_token "g2" and no user token, while "sellenia_auth" still has a user token. Internal wins, so Auth row 1 gets guest token "g2" and `migrate` returns false, exactly as today. `clear` then also empties the older file's tokens, since their content is superseded by the newer file. If both files are empty, `migrateFrom` runs on the empty fallback and saves nothing. It returns false, and `clear` leaves the older file untouched.

Comments have to follow. The class doc gains the fallback. The enum doc must stop claiming every value is a key and say that `NAME` is the older file's name. The `migrate` doc must say where the tokens come from and that nothing is saved only when neither file has a token. The `clear` doc must mention the second file and its guard. The existing comments inside the method body stay true as they are, because the logic under them is unchanged.

Tests should pin down four things. Migration from the internal file alone gives the same Auth contents and return value as before. With an empty internal file and tokens in "sellenia_auth", the row is saved with that file's expiry and the method returns true. A guest-only internal file beats a user token in the older file. After `clear`, a second `migrate` saves nothing. A test should also show that `clear` creates no "sellenia_auth" file when none existed.

@@ -7,7 +7,8 @@
 import com.sellenia.mobile.data.cache.db.Auth;
 
 /**
- * Copies tokens from the "sellenia_internal" shared preferences into the Auth record with id 1.
+ * Copies tokens from the "sellenia_internal" shared preferences into the Auth record with id 1,
+ * falling back to the older "sellenia_auth" shared preferences when the former holds no token.
  */
 public class MigrationProvider {
 
@@ -17,7 +18,8 @@
 
     /**
      * Maps each constant to the string key stored in the preference file; getValues returns that
-     * key.
+     * key. NAME is the exception: its value is the name of the older preference file itself, which
+     * is read only as a fallback source.
      */
     private enum AUTH_PREFERENCES {
         NAME("sellenia_auth"),
@@ -42,12 +44,25 @@
     }
 
     /**
-     * Returns true only when a non-empty user token was copied. A guest-only migration still saves
-     * the Auth row but returns false, and with neither token nothing is saved.
+     * Returns true only when a non-empty user token was copied. The tokens are read from the
+     * "sellenia_internal" preferences, or from the "sellenia_auth" preferences when the former
+     * holds neither token. A guest-only migration still saves the Auth row but returns false, and
+     * with neither token in either file nothing is saved.
      */
     public static boolean migrate(Context context) {
+        SharedPreferences preferences = getPreferences(context, SHARED_APPKEY);
+        if (!hasTokens(preferences)) {
+            preferences = getPreferences(context, AUTH_PREFERENCES.NAME.getValues());
+        }
+        return migrateFrom(preferences);
+    }
+
+    /**
+     * Copies the tokens and expiry of a single preference file into the Auth row with id 1, so
+     * that the expiry always comes from the same file as the tokens.
+     */
+    private static boolean migrateFrom(SharedPreferences preferences) {
         boolean isAuth = false;
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_APPKEY, context.MODE_PRIVATE);
         String userToken = preferences.getString(AUTH_PREFERENCES.USER_TOKEN.getValues(), "");
         String guestToken = preferences.getString(AUTH_PREFERENCES.GUEST_TOKEN.getValues(), "");
         if (!TextUtils.isEmpty(userToken) || !TextUtils.isEmpty(guestToken)) {
@@ -79,14 +94,31 @@
 
     /**
      * Only the two token keys are emptied and the expiry stays; apply updates the in-memory values
-     * at once and writes to disk in the background.
+     * at once and writes to disk in the background. The "sellenia_auth" preferences are emptied the
+     * same way, but only while they still hold a token, so no file is created for them otherwise.
      */
     public static void clear(Context context) {
-        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(SHARED_APPKEY, context.MODE_PRIVATE);
+        clearTokens(getPreferences(context, SHARED_APPKEY));
+        SharedPreferences legacyPreferences = getPreferences(context, AUTH_PREFERENCES.NAME.getValues());
+        if (hasTokens(legacyPreferences)) {
+            clearTokens(legacyPreferences);
+        }
+    }
+
+    private static void clearTokens(SharedPreferences preferences) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(AUTH_PREFERENCES.USER_TOKEN.getValues(), "");
         editor.putString(AUTH_PREFERENCES.GUEST_TOKEN.getValues(), "");
         editor.apply();
     }
 
+    private static boolean hasTokens(SharedPreferences preferences) {
+        return !TextUtils.isEmpty(preferences.getString(AUTH_PREFERENCES.USER_TOKEN.getValues(), ""))
+                || !TextUtils.isEmpty(preferences.getString(AUTH_PREFERENCES.GUEST_TOKEN.getValues(), ""));
+    }
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getApplicationContext().getSharedPreferences(name, context.MODE_PRIVATE);
+    }
+
 }
